The test helpers can list the texts that are on screen, but they offer no way to act on them. A test that wants to tap a labelled button or menu row has to find the view itself, walk to whatever takes the click, and then remember to run the main looper. When the label is missing, it gets a null or a bare failure. Tests should be able to name a visible label and get the view that shows it, or tap it. A missing label should fail with a message that lists what is actually on screen.

The support class already knows how to look at a screen. `texts(view)` walks the hierarchy under a root through the private `collect`. That walk skips anything not `View.VISIBLE` or with no global visible rect, and it records the text of every non-empty `TextView`, Buttons included, in layout order. It returns only strings, though. The views are thrown away, so a test that has just checked a label is on screen has no handle on it. To press it, the test has to search the hierarchy again itself.

Tapping is the natural next step for these tests. Some already use `texts` on a root, and others launch the activity and wait for the side menu. Acting on a label is therefore the gap. The second half of that chore, running the main looper after the tap, is easy to forget. `settle()` and `idleUntil` exist for slower background work, but a tap only needs the main-looper tasks it posts to run once.

The cause of the gap is the shape of `collect`. It appends `getText().toString()` straight into a `List<String>`, so the visibility rules live in a routine whose result cannot be reused. I don't want a second walker with its own copy of those rules. If it drifted, "is on screen" would mean one thing for `texts` and another for finding. So `collect` will gather the `TextView`s themselves into a `List<TextView>`, and `texts` will map them to strings. `texts` keeps the same filtering and order and returns exactly the strings it returns today, so every existing caller sees no difference. The recursive call inside `collect` needs no change, since it just passes `out` along.

On top of that sit two public helpers. `find(view, text)` returns the first shown `TextView` whose text equals `text` exactly, in the same layout order `texts` uses. I chose exact equality over contains-matching because labels like "Politics" could otherwise match a longer headline that happens to contain the word. If nothing matches, it throws an `AssertionError`. That matches how `idleUntil` fails, so JUnit reports it as a test failure rather than an error, and the message carries `texts(view)` so the reader sees what was on screen instead. Returning null was the other option the code suggests. I rejected it because every caller would then need its own assertion, each with a worse message.

`click(view, text)` builds on `find`. A label is often a plain `TextView` inside a clickable row, and calling `performClick` on the label itself would do nothing useful there. So the helper climbs from the found view through `getParent()` until it reaches a view that `isClickable()`. A Button, or a `TextView` with a click listener, is clickable already, so it is tapped directly. The climb stops at the root that was passed in. If the root is reached and is not clickable either, or a parent is not a `View` at all, it fails with a message saying the label is shown but nothing around it takes clicks. Without that stop, a tap aimed at one fragment's content could leak out to some enclosing container. After `performClick` it idles the main looper once, using the same `shadowOf(Looper.getMainLooper()).idle()` call the rest of the class uses.

Some examples. Suppose a root whose visible texts are "Politics" and "Sports", where "Politics" is a non-clickable `TextView` inside a clickable row. Today `texts(root)` gives ["Politics", "Sports"], and it still does. With the new helpers, `find(root, "Politics")` returns that `TextView`, and `click(root, "Politics")` climbs one level and taps the row. Now suppose the same root and `find(root, "Culture")`. Today a test has no such call. With the change it fails with: nothing on screen shows "Culture"; on screen: [Politics, Sports].

There are edge cases. A view hidden by `GONE`/`INVISIBLE`, or scrolled fully out of its visible rect, is never found, because it goes through the same check as in `texts`. That is intended: a test should not be able to tap what a user cannot see. When two views share a label, the first in layout order wins, which is also the order `texts` reports. Rows inside an adapter-backed list probably deliver item clicks through the list rather than through the row's own click handling. For those, climbing to a clickable ancestor may not fire the item listener, and such tests probably still need the list's own item-click path. The helper's comment describes only what it does, so it does not promise more.

Besides the new methods, `collect` changes its parameter type and what it appends, `texts` becomes a thin mapping, `ViewParent` has to be imported for the climb, and the class comment should mention that it now also finds and taps labelled views. `collect` is private, so no other file depends on its signature. Every public name callers use, `portal`, `idleUntil`, `image`, `waitForPicture`, `launchLater`, `settle` and `texts`, keeps its signature and behaviour.

A test of these helpers should pin down a few things. `texts` returns the same list as before on a known screen. `find` returns the exact view for a present label. `find` fails with the listed texts for an absent one. `click` on a Button fires its listener. `click` on a plain label inside a clickable container fires the container's listener. A label inside a non-clickable root fails instead of clicking something outside it.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the news portal stand-in once on 127.0.0.1 at the port that the build's portal settings
- * name (pom.xml); runs main-looper work while background requests finish.
+ * name (pom.xml); runs main-looper work while background requests finish, and finds or taps views on
+ * screen by the text they show.
  */
 public final class PortalTestSupport {
     public static final PortalServer portal;
@@ -99,17 +101,53 @@
 
     /** The texts of the TextViews (Buttons too) on screen under view, in layout order. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView textView : shown) {
+            out.add(textView.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * The first TextView (or Button) on screen under view, in layout order, whose text is exactly text;
+     * fails naming the texts that are on screen when there is none.
+     */
+    public static TextView find(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView textView : shown) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        throw new AssertionError("nothing on screen shows \"" + text + "\"; on screen: " + texts(view));
+    }
+
+    /**
+     * Taps what shows text under view: the TextView itself or, when it takes no clicks, its nearest
+     * clickable ancestor up to view; then runs the main-looper tasks that the tap posts.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is on screen but nothing around it takes clicks");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
